A rule calculation sub-task whose thread is interrupted, for instance because the work is no longer wanted, takes no notice itself. It goes on to look up the rule, calculate and save the range, even though it is declared to stop on interruption. Please make it stop with an InterruptedException naming the sub-task and the rule, as long as nothing has been saved. Once the range is saved it must still hand the changed cells on undisturbed, so downstream rules are not left out of step, and the caller must still be able to see the interruption afterwards. Uninterrupted runs stay as they are.

The signature of execute says throws InterruptedException, but the steps I can follow in it never look at the thread's interrupt status. It decodes the parameter, finds the rule, calls calcAndSave, passes the changed cells to handlerPushToRuleExecution and returns TaskResult.success. If the thread is interrupted before or during the lookup, the method itself carries on into the calculation and writes the range. Whoever interrupted the sub-task gets saved data they had probably stopped wanting.

The calls underneath may react to the flag on their own, for example if they block on a lock or a queue. That is an accident of their implementation, though, and not something this method can rely on. It can also work against us: a flag that is still set when the push begins could make the push fail halfway, after the cells are already stored. So both sides of the save need a deliberate decision here.

The save is the natural dividing line. Before calcAndSave nothing this method does leaves a trace in the data, so abandoning the sub-task there is clean. After it, the changed cells exist and rules that depend on them have to hear about it. Stopping between the save and the push would leave stored values whose downstream results no longer match, which is worse than finishing a little late.

For the first half I want a small private helper, stopIfInterrupted, called at three points: before the rule is looked up, before the direct read that follows a cache miss, and before the calculation. Each one sits ahead of work that is worth not starting. The middle one matters because the direct read is a separate trip to the rule service, and it only happens in the else branch, so a cache hit does not pass through it.

The helper uses Thread.interrupted(), which clears the flag, and then throws InterruptedException. That is the usual convention: the exception takes over the role of the flag. Checking with isInterrupted() and throwing would leave both signals active, and a pooled thread could carry the stale flag into its next job. The message names the sub-task id, the rule id and the step that was about to start, because a distributed calculation probably has many sub-tasks in flight and a bare InterruptedException says nothing about which one gave up.

For the second half I take the flag with Thread.interrupted() directly after calcAndSave returns, run the push with the flag cleared, and set it again in a finally block if it had been set. The push then starts as it would on an undisturbed thread, and the caller still finds the interruption once execute is done. The finally matters: if the push throws, the exception goes out as it does today and the flag is restored as well. An interrupt that arrives while the push is already running is not held back. It acts on the push the way it does now.

I considered raising InterruptedException after the push when the flag had been set. I decide against it, because by then the sub-task has done everything it was asked to do, and reporting it as stopped might lead the framework to run it again. Returning success with the flag restored is the more truthful outcome. I also considered comparing elapsed time with the configured timeout, but that would build a second timeout beside whatever the framework does with getTimeout, and I would have to assume its unit.

Take sub-task 12 for rule 345, interrupted while the cache lookup is running, with the rule present in the cache. Under the present lines the first match is taken, the range is calculated and saved, the push is made and the result is success, unless something underneath happens to object. Under the new lines the check ahead of the calculation finds the flag and throws with the text "Rule sub-task 12 was interrupted before calculating rule 345." Nothing is saved and nothing is pushed. If the cache had lacked the rule, the check in the else branch would stop it one step sooner, with "reading" in place of "calculating".

Now take the same sub-task interrupted during calcAndSave, and suppose that call completes and returns three changed cells. Today the push starts with the interrupt flag still set. With the new handling the flag is put aside, the same three cells go to handlerPushToRuleExecution with the same flags and rule status, the flag is set again, and success is returned. If the call returns no cells, the push is still made with that empty list, as now; whether it does anything with it is the command's business.

There are limits I accept. A calculation that has already started is not cut short by this method, because calcAndSave is a single call that both calculates and saves. Splitting the range into portions to gain more stopping points could change results for a rule whose cells depend on each other within the range, so I leave it whole. A missing rule still fails with the same KDBizException, which is raised before the check ahead of the calculation.

No new import is needed, since Thread and InterruptedException come from java.lang, and the method signature stays as it is, so callers already have to deal with this exception. What still has to be checked is how the task framework records an InterruptedException from a sub-task: probably as a failure or a cancellation, and either one is more accurate than a success. The description at the top and a comment on execute should state the rule about the save, so that nobody later puts a stopping point behind it.

A test should pin down both halves. With the flag set before execute is called, it should expect InterruptedException, a cleared flag, and no calculation or push. With the flag raised from inside a stubbed calcAndSave, it should expect exactly one push that observes a clear flag, a success result, and the flag set again after execute returns. A variant where the push throws should find the flag restored too, and an uninterrupted run should show the flag clear throughout.

@@ -4,6 +4,10 @@
  * otherwise by one direct read from RuleService. It then calculates and saves the rule's range and
  * hands the changed cells on so that downstream rule execution can be triggered. The JSON it
  * decodes is produced by RuleTaskSplitter.
+ *
+ * A sub-task whose thread is interrupted stops before its next step as long as nothing has been
+ * saved. Once the range is saved, the changed cells are still handed on, because the saved data
+ * and the results of the downstream rules would otherwise no longer match.
  */
 package kd.epm.eb.formplugin.ruleexec.task;
 
@@ -56,12 +60,28 @@
         return null;
     }
 
+    /**
+     * Finds the rule of the sub-task, calculates and saves its range and hands the changed cells on
+     * to downstream rule execution.
+     * <p>
+     * Interruption is honoured up to the save. An interruption that is noticed only after the save
+     * does not stop the hand-over; the interrupt flag of the thread is set again afterwards, so
+     * that the caller can still see it.
+     *
+     * @param subTask the sub-task to run
+     * @return the success result of the sub-task, without further data
+     * @throws InterruptedException if the thread is interrupted before the calculation starts; the
+     *                              sub-task has saved nothing in that case
+     */
     @Override
     public TaskResult execute(SubTask subTask) throws InterruptedException {
 
         //使用子任务的参数
         RuleTaskParam ruleTaskParam = SerializationUtils.fromJsonString(subTask.getTaskParam(), RuleTaskParam.class);
         Long ruleId = ruleTaskParam.getRuleId();
+
+        // The sub-task may have been interrupted before it got to run at all.
+        stopIfInterrupted(subTask, ruleId, "looking up");
 
         //优先从缓存取
         RuleDto exeRule = null;
@@ -74,6 +94,8 @@
         if (first.isPresent()) {
             exeRule = first.get();
         } else {//绕开缓存,即取一次
+            // The direct read is not worth starting for a sub-task that is to stop anyway.
+            stopIfInterrupted(subTask, ruleId, "reading");
             // Reads only this rule id when the cache lacks it; an empty result leaves exeRule
             // null.
             List<RuleDto> list = RuleService.getInstance().listRule(ruleTaskParam.getBizModelId(), null, Collections.singletonList(ruleId));
@@ -88,6 +110,10 @@
             throw new KDBizException(msg);
         }
 
+        // Last point at which the sub-task can stop without leaving a trace: the calculation below
+        // also saves its result.
+        stopIfInterrupted(subTask, ruleId, "calculating");
+
         //确定规则执行范围  （行，列，页）
         Map<String, Set<String>> sub = ruleTaskParam.getCalcInfo();
 
@@ -99,11 +125,21 @@
         // The returned cells are the ones changed by this calculation, and they are what the push
         // to downstream rules works from.
         List<BGCell> currChangeCell = OlapCommService.getInstance().calcAndSave(request);
-        //规则推动规则执行发起
-        RuleExecCommand ruleExecCommand = new RuleExecCommand();
-        // The three flags from the parameter and the rule's own status decide whether and how
-        // downstream rule execution is triggered for the changed cells.
-        ruleExecCommand.handlerPushToRuleExecution(ruleTaskParam.getDataSetId(), currChangeCell, ruleTaskParam.isPushRuleExecution(), ruleTaskParam.isCaseToExecution(), ruleTaskParam.isReleaseRulePushExecution(), exeRule.getStatus());
+        // The cells are saved now, so the push has to be made even if the thread was interrupted in
+        // the meantime. The flag is put aside so that it cannot break the push off halfway.
+        boolean interrupted = Thread.interrupted();
+        try {
+            //规则推动规则执行发起
+            RuleExecCommand ruleExecCommand = new RuleExecCommand();
+            // The three flags from the parameter and the rule's own status decide whether and how
+            // downstream rule execution is triggered for the changed cells.
+            ruleExecCommand.handlerPushToRuleExecution(ruleTaskParam.getDataSetId(), currChangeCell, ruleTaskParam.isPushRuleExecution(), ruleTaskParam.isCaseToExecution(), ruleTaskParam.isReleaseRulePushExecution(), exeRule.getStatus());
+        } finally {
+            // Also after a failed push the caller must be able to see the interruption.
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
 
         return TaskResult.success(subTask.getId(), null);
     }
@@ -114,4 +150,21 @@
         return taskType.getTimeout();
     }
 
+    /**
+     * Stops the sub-task if its thread has been interrupted. Only to be called before the range is
+     * saved, because the changed cells must be handed on after that.
+     *
+     * @param subTask the sub-task being run
+     * @param ruleId  the rule that the sub-task calculates
+     * @param step    what was about to be done with the rule, used in the message
+     * @throws InterruptedException if the thread has been interrupted
+     */
+    private void stopIfInterrupted(SubTask subTask, Long ruleId, String step) throws InterruptedException {
+        // Clears the flag, since the exception carries the interruption from here on.
+        if (Thread.interrupted()) {
+            throw new InterruptedException("Rule sub-task " + subTask.getId()
+                    + " was interrupted before " + step + " rule " + ruleId + ".");
+        }
+    }
+
 }
